The add-pattern dialog in the casino settings screen wires each of its 22 icons by hand. Every icon has its own registration line and its own branch in one long if/else chain. The branches repeat the same add-icon/add-token and guarded Back logic five times, with only the drawable, token and row changing. Adding or changing a button means editing two distant places and copying a branch, and the copies can drift apart. The icons should be described once, in one place, and all taps handled the same way. The tokens saved, the icons shown and the Back behaviour must stay exactly as they are today.

Today the dialog built in onClickAddBettingPattern gets each ImageView by id and attaches the shared onClickListenerPatternHL to it, one icon after another, for High, Low, zero and Back in the HL group and the same pattern for odd/even, colour, dozen and column. The listener then compares view.getId() against every one of those ids in a single if/else chain. An add branch sets a drawable on a freshly built label, appends it to one of the five preview rows, and appends one token to the matching list. A Back branch removes the last child of the row and the last token of the list, each removal behind its own size check.

The data that really differs between icons is small: which category the icon belongs to, which drawable it shows, and which token it records, or whether it is the category's Back icon. Everything else is the same code written out five times. The comment above the registration block even warns that a new button needs both a new id branch in the listener and a new registration line. That is the awkwardness I want to remove. Two hand-kept lists of the same ids sit about a hundred lines apart, and the five Back branches have to stay identical by discipline alone.

I am going to describe every icon once, in a static table of small immutable entries. Each entry holds the view id, a category constant, the drawable id and the token, and a null token marks the Back icon of that category. The categories become five int constants, CATEGORY_HL through CATEGORY_COLUMN. Two private helpers map a category to its preview row and its token list: previewRowFor returns the LinearLayout field, and tokensFor returns the matching patternOne list. A third helper, findPatternButton, walks the table to find the entry for a clicked id.

Registration then becomes a loop over the same table, in the same order the icons are wired today. The listener becomes short. It looks up the entry. For a Back entry it does the two guarded removals on the row and list from the helpers. Otherwise it builds the label, sets the entry's drawable, adds it to the row and appends the entry's token. Adding a sixth zero-like icon or a new category member now means one new row in the table.

I considered a switch on view.getId() instead of a table. It would shorten the chain a little, but it still repeats the add and Back bodies per case. It still keeps the ids apart from the registration, and resource ids in a library module are not compile-time constants, so a switch over them is not reliably possible anyway. Another option was to keep the five per-category fields and fold only the Back branches into a helper. That leaves half the duplication and still needs two lists of ids. The table answers both problems with one structure.

The category helpers use a switch over the five int constants, which are compile-time constants, so that is fine. I keep reading the fields at click time rather than capturing them when the table is built. That matters because onClickAddBettingPattern reassigns both the preview-row fields and the token lists on every call. The table itself is static and holds only ids and strings, never views or lists, so it cannot leak an old dialog. The helpers always return whatever the most recent dialog installed, which is what the existing comment about the preview rows promises. For a category outside the five, the helpers throw IllegalArgumentException. That cannot happen through the table, and it is better than silently picking a row.

The saved data must not change. The OK handler builds its TreeMap from patternOneHL, patternOneOE, patternOneRB, patternOneDozen and patternOneColumn under the keys "hl", "oe", "color", "dozen" and "column". I leave that handler untouched. The tokens in the table are copied one for one from the current branches: H, L and Z for high/low; O, E and Z for odd/even; R, B and Z for colour; 1st, 2nd, 3rd and Z for dozen; C1, C2, C3 and Z for column. The drawables are copied the same way, with every zero icon using R.drawable.zero. So whatever updateCasinoSetting stores and whatever the adapter later shows is byte for byte what it gets today.

One behavioural detail improves on the side. The current listener builds an ImageView and computes its 30dp size on every click, Back included. The comment there admits the label is then simply discarded. In the new listener the Back case returns before the label is created, and the comment is rewritten to say the label is built only when an icon is added. The 30dp-to-pixel conversion and its explanatory comment stay exactly as they are, so icon size on screen is unchanged.

A click whose id is not in the table now returns at once. Today such a click builds a label and matches no branch, so nothing is added either way. The dialog layout probably only routes its own icons to this listener in any case. The null-state rule in the field comment still holds as written. The token lists are still null until onClickAddBettingPattern runs, and an add through the listener still dereferences them without a check. The listener must therefore still only be attached inside that dialog, and I leave that comment alone. Registration still calls findViewById for every id, so a missing icon in the layout fails in the same place and way as the explicit lines did.

Take the tap sequence High, High, Back, Low in the HL row. Today that creates four labels. Two are added with the high drawable, the third is built and thrown away while the second high icon and its "H" are removed, and the fourth is added with the low drawable. The row ends with the icons high, low and patternOneHL is ["H", "L"]. Under the new code the first two taps find the High entry, each adds a high label and an "H". Back finds the HL Back entry, whose token is null, and removes the last child and the last token without building a label. Low adds a low label and an "L". The end state is the same: two icons and ["H", "L"], one label fewer created.

A second example is Back pressed first in the dozen row, followed by Third. Today both size guards are false on the empty row and list, so Back changes nothing; Third then adds the third drawable and "3rd". In the new code the dozen Back entry leads to the same two guarded checks on linearLayoutDozen and patternOneDozen, both false, and the Third entry adds R.drawable.third and "3rd". OK then saves {"dozen": ["3rd"]} in both versions.

Besides the listener, the registration block and the field area where the table lives, the listener's Javadoc needs mending. It should say the clicked view is looked up in the table and that the tokens listed there are the ones recorded, while keeping the guarded-Back statement and the token alphabet, since those stay true. The registration comment must stop telling a maintainer to add an id branch, because there is no chain any more. onClickListenerPatternHL keeps its name and remains a package-visible field, in case anything else in the package refers to it. The pattern fields keep their names and types as well.

A test should pin the mapping down. For every table entry, a click on that id in a freshly opened dialog should add exactly one child to the right row and exactly one expected token to the right list, or remove one of each for a Back entry. Back on an empty row should leave both unchanged. The test should also check that all 22 dialog icons have a listener after onClickAddBettingPattern, and that the map passed to setSettingBettingPattern for a fixed tap sequence equals the one the chain produced before.

@@ -54,6 +54,60 @@
     List<String> patternOneDozen = null;
     List<String> patternOneColumn = null;
 
+    private static final int CATEGORY_HL = 0;
+    private static final int CATEGORY_OE = 1;
+    private static final int CATEGORY_COLOR = 2;
+    private static final int CATEGORY_DOZEN = 3;
+    private static final int CATEGORY_COLUMN = 4;
+
+    /**
+     * Describes one icon of the add dialog: the view it is attached to, the category whose preview
+     * row and token list it changes, the drawable shown in that row and the token recorded. A null
+     * token marks the category's Back icon, which has no drawable.
+     */
+    private static final class PatternButton {
+        final int viewId;
+        final int category;
+        final int drawableId;
+        final String token;
+
+        PatternButton(int viewId, int category, int drawableId, String token) {
+            this.viewId = viewId;
+            this.category = category;
+            this.drawableId = drawableId;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Every icon of the add dialog, in registration order. A new button in the layout only needs a
+     * row here.
+     */
+    private static final PatternButton[] PATTERN_BUTTONS = {
+            new PatternButton(R.id.imageViewHigh, CATEGORY_HL, R.drawable.high, "H"),
+            new PatternButton(R.id.imageViewLow, CATEGORY_HL, R.drawable.low, "L"),
+            new PatternButton(R.id.imageViewZeroHL, CATEGORY_HL, R.drawable.zero, "Z"),
+            new PatternButton(R.id.imageViewBackHL, CATEGORY_HL, 0, null),
+            new PatternButton(R.id.imageViewOdd, CATEGORY_OE, R.drawable.odd, "O"),
+            new PatternButton(R.id.imageViewEven, CATEGORY_OE, R.drawable.even, "E"),
+            new PatternButton(R.id.imageViewZeroOE, CATEGORY_OE, R.drawable.zero, "Z"),
+            new PatternButton(R.id.imageViewBackOE, CATEGORY_OE, 0, null),
+            new PatternButton(R.id.imageViewRed, CATEGORY_COLOR, R.drawable.red, "R"),
+            new PatternButton(R.id.imageViewBlack, CATEGORY_COLOR, R.drawable.black, "B"),
+            new PatternButton(R.id.imageViewZeroColor, CATEGORY_COLOR, R.drawable.zero, "Z"),
+            new PatternButton(R.id.imageViewBackColor, CATEGORY_COLOR, 0, null),
+            new PatternButton(R.id.imageViewFirst, CATEGORY_DOZEN, R.drawable.first, "1st"),
+            new PatternButton(R.id.imageViewSecond, CATEGORY_DOZEN, R.drawable.second, "2nd"),
+            new PatternButton(R.id.imageViewThird, CATEGORY_DOZEN, R.drawable.third, "3rd"),
+            new PatternButton(R.id.imageViewZeroDozen, CATEGORY_DOZEN, R.drawable.zero, "Z"),
+            new PatternButton(R.id.imageViewBackDozen, CATEGORY_DOZEN, 0, null),
+            new PatternButton(R.id.imageViewColumn1, CATEGORY_COLUMN, R.drawable.column1, "C1"),
+            new PatternButton(R.id.imageViewColumn2, CATEGORY_COLUMN, R.drawable.column2, "C2"),
+            new PatternButton(R.id.imageViewColumn3, CATEGORY_COLUMN, R.drawable.column3, "C3"),
+            new PatternButton(R.id.imageViewZeroColumn, CATEGORY_COLUMN, R.drawable.zero, "Z"),
+            new PatternButton(R.id.imageViewBackColumn, CATEGORY_COLUMN, 0, null),
+    };
+
 
     public RouletteCasinoSettingsFragment() {
     }
@@ -106,61 +160,11 @@
         // The null root is passed because the dialog supplies the parent view through setView.
         View viewDialog = LayoutInflater.from(this.getContext()).inflate(R.layout.betting_pattern_add, null );
 
-        // Every icon in the dialog shares one listener, which branches on the clicked view's id. A
-        // new button needs its own id branch there, as well as this registration.
-        ImageView imageViewHigh = viewDialog.findViewById(R.id.imageViewHigh);
-        imageViewHigh.setOnClickListener(onClickListenerPatternHL);
-        ImageView imageViewLow = viewDialog.findViewById(R.id.imageViewLow);
-        imageViewLow.setOnClickListener(onClickListenerPatternHL);
-
-        ImageView imageViewZeroHL = viewDialog.findViewById(R.id.imageViewZeroHL);
-        imageViewZeroHL.setOnClickListener(onClickListenerPatternHL);
-        ImageView imageViewBackHL = viewDialog.findViewById(R.id.imageViewBackHL);
-        imageViewBackHL.setOnClickListener(onClickListenerPatternHL);
-
-        ImageView imageViewOdd = viewDialog.findViewById(R.id.imageViewOdd);
-        imageViewOdd.setOnClickListener(onClickListenerPatternHL);
-        ImageView imageViewEven = viewDialog.findViewById(R.id.imageViewEven);
-        imageViewEven.setOnClickListener(onClickListenerPatternHL);
-
-        ImageView imageViewZeroOE = viewDialog.findViewById(R.id.imageViewZeroOE);
-        imageViewZeroOE.setOnClickListener(onClickListenerPatternHL);
-        ImageView imageViewBackOE = viewDialog.findViewById(R.id.imageViewBackOE);
-        imageViewBackOE.setOnClickListener(onClickListenerPatternHL);
-
-        ImageView imageViewRed = viewDialog.findViewById(R.id.imageViewRed);
-        imageViewRed.setOnClickListener(onClickListenerPatternHL);
-        ImageView imageViewBlack = viewDialog.findViewById(R.id.imageViewBlack);
-        imageViewBlack.setOnClickListener(onClickListenerPatternHL);
-
-        ImageView imageViewZeroColor = viewDialog.findViewById(R.id.imageViewZeroColor);
-        imageViewZeroColor.setOnClickListener(onClickListenerPatternHL);
-        ImageView imageViewBackColor = viewDialog.findViewById(R.id.imageViewBackColor);
-        imageViewBackColor.setOnClickListener(onClickListenerPatternHL);
-
-        ImageView imageViewFirst = viewDialog.findViewById(R.id.imageViewFirst);
-        imageViewFirst.setOnClickListener(onClickListenerPatternHL);
-        ImageView imageViewSecond = viewDialog.findViewById(R.id.imageViewSecond);
-        imageViewSecond.setOnClickListener(onClickListenerPatternHL);
-        ImageView imageViewThird = viewDialog.findViewById(R.id.imageViewThird);
-        imageViewThird.setOnClickListener(onClickListenerPatternHL);
-
-        ImageView imageViewZeroDozen = viewDialog.findViewById(R.id.imageViewZeroDozen);
-        imageViewZeroDozen.setOnClickListener(onClickListenerPatternHL);
-        ImageView imageViewBackDozen = viewDialog.findViewById(R.id.imageViewBackDozen);
-        imageViewBackDozen.setOnClickListener(onClickListenerPatternHL);
-
-        ImageView imageViewColumn1 = viewDialog.findViewById(R.id.imageViewColumn1);
-        imageViewColumn1.setOnClickListener(onClickListenerPatternHL);
-        ImageView imageViewColumn2 = viewDialog.findViewById(R.id.imageViewColumn2);
-        imageViewColumn2.setOnClickListener(onClickListenerPatternHL);
-        ImageView imageViewColumn3 = viewDialog.findViewById(R.id.imageViewColumn3);
-        imageViewColumn3.setOnClickListener(onClickListenerPatternHL);
-
-        ImageView imageViewZeroColumn = viewDialog.findViewById(R.id.imageViewZeroColumn);
-        imageViewZeroColumn.setOnClickListener(onClickListenerPatternHL);
-        ImageView imageViewBackColumn = viewDialog.findViewById(R.id.imageViewBackColumn);
-        imageViewBackColumn.setOnClickListener(onClickListenerPatternHL);
+        // Every icon in the dialog shares one listener, which looks the clicked view up in
+        // PATTERN_BUTTONS. A new button only needs its own row in that table.
+        for (PatternButton patternButton : PATTERN_BUTTONS) {
+            viewDialog.findViewById(patternButton.viewId).setOnClickListener(onClickListenerPatternHL);
+        }
 
         // These preview rows are fields so the shared listener can reach them. Each dialog
         // reassigns them, so they always point at the dialog most recently opened.
@@ -212,17 +216,33 @@
     }
 
     /**
-     * Each category's preview row and its token list change together. A tap adds one icon and one
-     * token, and Back removes the last of each. Both removals are guarded, so Back on an empty row
-     * does nothing. Tokens are H/L, O/E, R/B, 1st/2nd/3rd or C1/C2/C3, and every category records
-     * zero as "Z".
+     * Each category's preview row and its token list change together. The clicked view is looked
+     * up in PATTERN_BUTTONS: a tap adds that entry's icon and token, and a Back entry removes the
+     * last of each. Both removals are guarded, so Back on an empty row does nothing. Tokens are
+     * H/L, O/E, R/B, 1st/2nd/3rd or C1/C2/C3, and every category records zero as "Z".
      */
     View.OnClickListener onClickListenerPatternHL = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            // A label view is built on every click, including Back clicks, where it is never added
-            // and is simply discarded.
+            PatternButton patternButton = findPatternButton(view.getId());
+            if (patternButton == null) {
+                return;
+            }
+            LinearLayout previewRow = previewRowFor(patternButton.category);
+            List<String> tokens = tokensFor(patternButton.category);
+
+            if (patternButton.token == null) {
+                if (previewRow.getChildCount() > 0) {
+                    previewRow.removeViewAt(previewRow.getChildCount() - 1);
+                }
+                if (tokens.size() > 0) {
+                    tokens.remove(tokens.size() - 1);
+                }
+                return;
+            }
+
+            // The label view is only built when an icon is actually added.
             ImageView imageViewLabel = new ImageView(getContext());
 
             // Converts 30dp to pixels for the current screen, so icons keep the same physical
@@ -232,123 +252,62 @@
             float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics());
 
             imageViewLabel.setLayoutParams(new ViewGroup.LayoutParams((int) width, (int) height));
-            if (view.getId() == R.id.imageViewHigh) {
-                imageViewLabel.setImageResource(R.drawable.high);
-                linearLayoutHL.addView(imageViewLabel);
-                patternOneHL.add("H");
-            } else if (view.getId() == R.id.imageViewLow) {
-                imageViewLabel.setImageResource(R.drawable.low);
-                linearLayoutHL.addView(imageViewLabel);
-                patternOneHL.add("L");
-            } else if (view.getId() == R.id.imageViewZeroHL) {
-                imageViewLabel.setImageResource(R.drawable.zero);
-                linearLayoutHL.addView(imageViewLabel);
-                patternOneHL.add("Z");
-            } else if (view.getId() == R.id.imageViewBackHL) {
-                if (linearLayoutHL.getChildCount() > 0) {
-                    linearLayoutHL.removeViewAt(linearLayoutHL.getChildCount() - 1);
-                }
-                if (patternOneHL.size() > 0) {
-                    patternOneHL.remove(patternOneHL.size() - 1);
-                }
-
-            } else if (view.getId() == R.id.imageViewOdd) {
-                imageViewLabel.setImageResource(R.drawable.odd);
-                linearLayoutOE.addView(imageViewLabel);
-                patternOneOE.add("O");
-            } else if (view.getId() == R.id.imageViewEven) {
-                imageViewLabel.setImageResource(R.drawable.even);
-                linearLayoutOE.addView(imageViewLabel);
-                patternOneOE.add("E");
-            } else if (view.getId() == R.id.imageViewZeroOE) {
-                imageViewLabel.setImageResource(R.drawable.zero);
-                linearLayoutOE.addView(imageViewLabel);
-                patternOneOE.add("Z");
-            } else if (view.getId() == R.id.imageViewBackOE) {
-
-                if (linearLayoutOE.getChildCount() > 0) {
-                    linearLayoutOE.removeViewAt(linearLayoutOE.getChildCount() - 1);
-                }
-                if (patternOneOE.size() > 0) {
-                    patternOneOE.remove(patternOneOE.size() - 1);
-                }
-
-            } else if (view.getId() == R.id.imageViewRed) {
-                imageViewLabel.setImageResource(R.drawable.red);
-                linearLayoutColor.addView(imageViewLabel);
-                patternOneRB.add("R");
-            } else if (view.getId() == R.id.imageViewBlack) {
-                imageViewLabel.setImageResource(R.drawable.black);
-                linearLayoutColor.addView(imageViewLabel);
-                patternOneRB.add("B");
-            } else if (view.getId() == R.id.imageViewZeroColor) {
-                imageViewLabel.setImageResource(R.drawable.zero);
-                linearLayoutColor.addView(imageViewLabel);
-                patternOneRB.add("Z");
-            } else if (view.getId() == R.id.imageViewBackColor) {
-
-                if (linearLayoutColor.getChildCount() > 0) {
-                    linearLayoutColor.removeViewAt(linearLayoutColor.getChildCount() - 1);
-                }
-                if (patternOneRB.size()>0) {
-                    patternOneRB.remove(patternOneRB.size()-1);
-                }
-
-            } else if (view.getId() == R.id.imageViewFirst) {
-                imageViewLabel.setImageResource(R.drawable.first);
-                linearLayoutDozen.addView(imageViewLabel);
-                patternOneDozen.add("1st");
-
-            } else if (view.getId() == R.id.imageViewSecond) {
-                imageViewLabel.setImageResource(R.drawable.second);
-                linearLayoutDozen.addView(imageViewLabel);
-                patternOneDozen.add("2nd");
-
-            } else if (view.getId() == R.id.imageViewThird) {
-                imageViewLabel.setImageResource(R.drawable.third);
-                linearLayoutDozen.addView(imageViewLabel);
-                patternOneDozen.add("3rd");
-
-            } else if (view.getId() == R.id.imageViewZeroDozen) {
-                imageViewLabel.setImageResource(R.drawable.zero);
-                linearLayoutDozen.addView(imageViewLabel);
-                patternOneDozen.add("Z");
-
-            } else if (view.getId() == R.id.imageViewBackDozen) {
-                if (linearLayoutDozen.getChildCount() > 0) {
-                    linearLayoutDozen.removeViewAt(linearLayoutDozen.getChildCount() - 1);
-                }
-                if (patternOneDozen.size()>0) {
-                    patternOneDozen.remove(patternOneDozen.size()-1);
-                }
-
-            } else if (view.getId() == R.id.imageViewColumn1) {
-                imageViewLabel.setImageResource(R.drawable.column1);
-                linearLayoutColumn.addView(imageViewLabel);
-                patternOneColumn.add("C1");
-            } else if (view.getId() == R.id.imageViewColumn2) {
-                imageViewLabel.setImageResource(R.drawable.column2);
-                linearLayoutColumn.addView(imageViewLabel);
-                patternOneColumn.add("C2");
-            } else if (view.getId() == R.id.imageViewColumn3) {
-                imageViewLabel.setImageResource(R.drawable.column3);
-                linearLayoutColumn.addView(imageViewLabel);
-                patternOneColumn.add("C3");
-            } else if (view.getId() == R.id.imageViewZeroColumn) {
-                imageViewLabel.setImageResource(R.drawable.zero);
-                linearLayoutColumn.addView(imageViewLabel);
-                patternOneColumn.add("Z");
-            } else if (view.getId() == R.id.imageViewBackColumn) {
-                if (linearLayoutColumn.getChildCount() > 0) {
-                    linearLayoutColumn.removeViewAt(linearLayoutColumn.getChildCount() - 1);
-                }
-                if (patternOneColumn.size()>0) {
-                    patternOneColumn.remove(patternOneColumn.size()-1);
-                }
-
+            imageViewLabel.setImageResource(patternButton.drawableId);
+            previewRow.addView(imageViewLabel);
+            tokens.add(patternButton.token);
+        }
+    };
+
+    private static PatternButton findPatternButton(int viewId) {
+        for (PatternButton patternButton : PATTERN_BUTTONS) {
+            if (patternButton.viewId == viewId) {
+                return patternButton;
             }
         }
-    };
+        return null;
+    }
+
+    /**
+     * Reads the field at call time, so it always returns the row of the dialog most recently
+     * opened.
+     */
+    private LinearLayout previewRowFor(int category) {
+        switch (category) {
+            case CATEGORY_HL:
+                return linearLayoutHL;
+            case CATEGORY_OE:
+                return linearLayoutOE;
+            case CATEGORY_COLOR:
+                return linearLayoutColor;
+            case CATEGORY_DOZEN:
+                return linearLayoutDozen;
+            case CATEGORY_COLUMN:
+                return linearLayoutColumn;
+            default:
+                throw new IllegalArgumentException("Unknown pattern category " + category);
+        }
+    }
+
+    /**
+     * Reads the field at call time, so it always returns the list of the dialog most recently
+     * opened.
+     */
+    private List<String> tokensFor(int category) {
+        switch (category) {
+            case CATEGORY_HL:
+                return patternOneHL;
+            case CATEGORY_OE:
+                return patternOneOE;
+            case CATEGORY_COLOR:
+                return patternOneRB;
+            case CATEGORY_DOZEN:
+                return patternOneDozen;
+            case CATEGORY_COLUMN:
+                return patternOneColumn;
+            default:
+                throw new IllegalArgumentException("Unknown pattern category " + category);
+        }
+    }
 
 
 
